While scanning, a repeated hit from a device that is already listed is not recognised when it arrives, because the check compares stored MAC addresses with the device's name. A second pass over the whole list then cleans up. Duplicates should be recognised once, by MAC, when a hit comes in. The list should keep the first entry per MAC, in order, and no device should be left out because of its name resembling another's address.

The loop in `setBluetoothBeanList` is meant to answer whether the incoming device is already in `bluetoothBeanList`, but it compares `bluetoothBeanList.get(i).getMac()` with `bleDevice.getName()`. A MAC address practically never equals an advertised name, so `ishave` stays false and the bean is added on nearly every hit. The screen only looks right because `removeDuplicate` then walks every pair of entries and deletes the later copies. Two pieces of code do one job, and the first of them doesn't work.

Take a device named "Meter" with MAC "AA:01" that is already the only entry, and let it be seen again. Today "AA:01" is compared with "Meter", the flag stays false, the list grows to two entries, and `removeDuplicate` cuts index 1 again. With the comparison against `bleDevice.getMac()`, "AA:01" matches "AA:01", the flag becomes true and nothing is added. Both ways leave one entry, the one seen first. A new device with MAC "BB:02" matches nothing and goes to the end, as it does now.

Once the check is right, the list can't gain a second entry for a MAC here, so `removeDuplicate` has nothing left to do and can go. The other option is to drop the loop and keep the cleanup pass, but that adds an entry only to delete it again and compares all pairs on each hit. Checking on arrival needs one walk, which can stop at the first match. I keep the existing loop and flag instead of moving them into a helper, since this is the only spot that needs the answer. A set of seen addresses would be a second structure to keep in step with the list, which isn't worth it for nearby devices.

There is one narrow difference. If a device's name happens to be exactly another listed device's MAC, say a device "BB:02" that calls itself "AA:01", the present check wrongly treats it as already there and leaves it out. Comparing addresses lists it, which is the correct outcome. The first entry for a MAC still wins, so later name or signal values for that device keep being ignored, and the "NULL" name filter stays as it is.

The hint and the adapter now read `bluetoothBeanList` directly. It is the same object that `removeDuplicate` returned, so the adapter receives the same list as before, and the null test on the returned value loses its purpose. The comment on the `adapter` field explains the sharing through `removeDuplicate`, so it needs new wording. A test should feed hits with MACs A, B, A, C, B and expect A, B, C with the first-seen values, and add a device named after a listed MAC and expect it to appear.

@@ -79,8 +79,8 @@
     ImageView ivSearching;
 
     /**
-     * Shows the same list object that bluetoothBeanList holds, because removeDuplicate returns its
-     * argument after editing it in place.
+     * Shows the same list object that bluetoothBeanList holds, because setBluetoothBeanList passes
+     * that list itself to the adapter.
      */
     private BleDeviceAdapter adapter;
     private List<BluetoothBean> bluetoothBeanList = new ArrayList<>();
@@ -290,42 +290,25 @@
         if (!bleDevice.getName().equals("NULL")) {
             boolean ishave = false;
             for (int i = 0; i < bluetoothBeanList.size(); i++) {
-                if (bluetoothBeanList.get(i).getMac().equals(bleDevice.getName())) {
+                if (bluetoothBeanList.get(i).getMac().equals(bleDevice.getMac())) {
                     ishave = true;
-                }
-            }
+                    break;
+                }
+            }
+            // The first entry seen for a MAC stays in the list. Later hits for it are dropped.
             if (!ishave) {
                 bluetoothBeanList.add(bluetoothBean);
             }
 
         }
         // The hint above the list is visible only while at least one device is listed.
-        List<BluetoothBean> dedupedList = removeDuplicate(bluetoothBeanList);
-        if (dedupedList != null && dedupedList.size() > 0) {
+        if (bluetoothBeanList.size() > 0) {
             tipAllDevice.setVisibility(View.VISIBLE);
         } else {
             tipAllDevice.setVisibility(View.GONE);
         }
-        adapter.setList(dedupedList);
-
-    }
-
-    /**
-     * 对list集合进行去重处理
-     */
-    private List<BluetoothBean> removeDuplicate(List<BluetoothBean> list) {
-        // Keeps the first entry for each MAC, in order, and deletes later copies from the same
-        // list. j counts down so that removing index j does not shift entries not yet checked.
-        // Example with MACs A,B,A,C,B: for i=0 the A at index 2 is removed, giving A,B,C,B; for
-        // i=1 the B at index 3 is removed, giving A,B,C.
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = list.size() - 1; j > i; j--) {
-                if (list.get(j).getMac().equals(list.get(i).getMac())) {
-                    list.remove(j);
-                }
-            }
-        }
-        return list;
+        adapter.setList(bluetoothBeanList);
+
     }
 
 
